A variant switch on a swap view cannot be withdrawn once it has been asked for. Until the next paint commits it, the new tile is already shown and the old one hidden. A backup switch may also have taken the pair's first slot and sent another view back to its primary. Switching back to the primary before that paint leaves the backup tile shown, and it leaves the pair claimed. Callers need a way to cancel a pending switch before it is committed. It should restore what was visible and hand the pair back, and it should report whether anything was pending.

Today every switch method works the same way. It sets swapping, registers the view with the router when the parent group is shown, records the target, hides the current tile and shows the target. Only the next paint clears swapping, and it makes the target current. Between the request and the paint, the view is in an in-between state with two tiles touched and one commit still to come. Nothing in the class can reverse that state. The only tools a caller has are the other switch methods, and they do not undo anything.

The gap is easiest to see with one example. View A holds the pair's first slot with ownerId 1, second is null, and A is already on its backup. View B has ownerId 2 and sits on its primary. B.switchToBackup sets B.target to B's backup, hides B's primary and shows its backup. Because the pair is not full and A's ownerId differs, it calls A.switchToPrimary. Then it sets link.first to B. Suppose the action that asked for this is abandoned before the frame paints, and the caller tries B.switchToPrimary to go back. B.current is still the primary, because nothing has committed, so current equals the new target. The current tile is not hidden and the primary is simply shown again. B's backup stays shown. link.first still names B, and A is still on its way to its primary. The next paint draws B's primary, sees that current equals target, and clears swapping. The stray backup visibility and the stolen pair both survive.

So what is missing is a real cancel that works only on the pending state, because a committed switch is an ordinary switch and can be reversed with the existing methods. I want a public method that returns false and changes nothing when swapping is false. When a switch is pending, it clears swapping, hides the target unless it is the current tile, shows the current tile, and points target back at current. Pointing target back matters because getFrame prefers the target. After a cancel, it must report the current tile's frame, not the abandoned one.

The link is the harder part, because switchToBackup changes shared state. The cancel has to know three things about the claim: whether this pending switch claimed the pair at all, which view held the first slot before, and whether that view was sent to its primary by the claim. None of this can be rebuilt from link.first afterwards, so switchToBackup has to record it when it claims. I keep three private fields for that record: claimedLink, previousFirst and displacedPrevious. I record only when the view is not already first and no claim has been recorded for the current pending switch. Two backup requests in the same frame therefore keep the state from before the first one. That is the state a cancel should return to.

The existing branch logic in switchToBackup stays exactly as it is, with the same conditions, the same switchToPrimary calls and the same final assignment to link.first. I only add a local flag set next to each switchToPrimary call on the old first, and I write the record just before the assignment. One odd case matters here. When this view is already first and the pair is full with a differently owned second, the method sends this view itself to its primary. In that case link.first equals this view, so no claim is recorded and the flag's value is ignored. That matches reality, because no other view lost anything.

On cancel, the slot is handed back only if the claim was recorded and link.first is still this view. If another view has claimed the pair since, or the pair was released, restoring would overwrite someone else's claim. releaseFirst probably empties the slot, so after releaseLink the check simply fails and the pair is left alone. If the displaced view is still mid-switch and its pending target is its primary, the cancel cascades into that view's own cancel. That brings it back to the tile it showed before, which in the example is A's backup.

I considered a lighter approach: hand the slot back but leave the displaced view alone, since a view on its primary with link.first pointing at it is already a normal state after a self-initiated switchToPrimary. But then cancelling B would still move A, and that would be a half-undo. The cascade is limited so that it cannot misfire. It runs only when the displaced view's swapping is still true, which means no paint has committed its switch. It also runs only when its target is still its primary, so a later switch that someone else asked for is not undone.

Recursion needs a look. Every cancel clears swapping and the claim record before it touches another view. A chain therefore always ends, because a view already handled no longer passes the swapping check. Take the case where A claimed from B and then B claimed from A in the same frame. Cancelling B restores A as first and cancels A's pending move to primary. A's cancel then restores B as first, and its cascade into B stops at once because B is no longer swapping. That leaves the pair and both views as they were before either claim, which is the right answer.

The record must not outlive the switch it belongs to. paint is the commit point, so after it clears swapping it also drops the claim record through a small private helper. After that, a cancel returns false because swapping is false, and the next switchToBackup starts a fresh record. paintFallback neither commits nor clears swapping, so it leaves the record alone and the switch stays cancellable. That matches its comment.

I leave router registration alone. The view was registered when the switch ran with its group shown, and I know of no unregister call to pair with it. A registered view whose swapping is false is harmless: its next paint draws only the current tile and clears a flag that is already clear. The doc comment of the new method says so. For callers who need to decide whether to cancel, I also add a plain isSwapping accessor, because the flag is private.

Visibility on cancel mirrors the switch methods. They hide and show tiles only when current is non-null, and they do it whether or not the group is shown. The cancel does the same. If current is null, nothing was shown, so only target is reset, to null. A switchToPrimary while on the primary never hid anything, so the cancel just shows the same tile again and nothing visible changes.

Comments need care. The class header gains a sentence saying that a switch can be withdrawn until the paint. The paint comment now also says that the claim record is dropped there, so the switch can no longer be cancelled. The comment above the claim logic in switchToBackup says what is remembered and why. The private constructor initialises the new fields explicitly, in the same way it already sets swapping, link, ownerId and busy. No existing caller's behaviour changes, because nothing outside the new method and switchToBackup reads the record.

A test should pin down several things. With nothing pending, the cancel returns false and leaves current, target and link untouched. In the A and B example before any paint, cancelling B hides B's backup and shows its primary, leaves B.target equal to B.current, puts A back in link.first, and returns A to its backup. After a paint, the same cancel returns false and the pair keeps B. Two backup requests in one frame followed by a cancel still restore A. Finally, when the pair has been released or claimed by a third view before the cancel, the slot is not overwritten.

@@ -4,8 +4,10 @@
  * swapping, hides the current tile and shows the target, and registers the view with
  * context.router while its parent group is shown. The next paint draws the target, makes it
  * current and clears swapping. A SwapPair link ties views together, so moving one view to its
- * backup sends the pair's previous first view back to its primary. Several methods cast the parent
- * to TileGroup, so it must be one.
+ * backup sends the pair's previous first view back to its primary. Until that paint, a switch can
+ * be withdrawn with cancelSwap: the current tile is shown again and, if the switch claimed the link,
+ * the pair's first slot is handed back. Several methods cast the parent to TileGroup, so it must be
+ * one.
  */
 package app.scene;
 
@@ -38,6 +40,13 @@
   public SwapPair link;
   private boolean busy;
 
+  // Record of the link claim made by the pending switch, kept until a paint commits it so that
+  // cancelSwap can undo it. previousFirst is the pair's first view before the claim, and
+  // displacedPrevious tells whether the claim sent that view to its primary.
+  private boolean claimedLink;
+  private SwapView previousFirst;
+  private boolean displacedPrevious;
+
   public final void paintArea(final Graphics2D graphics, final Rectangle area) {
     this.parent.paintArea(graphics, area);
   }
@@ -48,6 +57,9 @@
     this.link = null;
     this.ownerId = 0;
     this.busy = false;
+    this.claimedLink = false;
+    this.previousFirst = null;
+    this.displacedPrevious = false;
   }
 
   /**
@@ -240,7 +252,8 @@
   public final void paint(final Graphics2D graphics) {
     // A switch is committed by exactly one paint: the target is drawn after the current tile and
     // becomes current. swapping is cleared at the end whichever branch ran, including when current
-    // is null.
+    // is null, and the record of any link claim is dropped, so the switch can no longer be
+    // cancelled.
     if (this.swapping) {
       if (this.current != null) {
         this.current.paint(graphics);
@@ -254,6 +267,7 @@
       this.current.paint(graphics);
     }
     this.swapping = false;
+    this.forgetClaim();
   }
 
   public final void paintCurrent(final Graphics2D graphics) {
@@ -350,16 +364,27 @@
     // Claims the link for this view. If the pair is not full, a previous first with a different
     // ownerId returns to its primary; if the pair is full, that happens when the second's ownerId
     // differs. Example: first A with ownerId 1, second null, this view with ownerId 2, so A
-    // switches to primary and this view becomes first. link must be non-null.
+    // switches to primary and this view becomes first. link must be non-null. The first claim of a
+    // pending switch remembers the previous first and whether it was sent to its primary, so that
+    // cancelSwap can hand the slot back; a second claim before the paint keeps that record.
     final SwapPair link = this.link;
     final SwapView first = this;
+    final boolean recordClaim = !this.claimedLink && link.first != first;
+    boolean displaced = false;
     if (link.first == null || link.second == null) {
       if (link.first != null && link.first.ownerId != first.ownerId) {
+        displaced = true;
         link.first.switchToPrimary();
       }
     }
     else if (link.first != null && link.second.ownerId != first.ownerId) {
+      displaced = true;
       link.first.switchToPrimary();
+    }
+    if (recordClaim) {
+      this.claimedLink = true;
+      this.previousFirst = link.first;
+      this.displacedPrevious = displaced;
     }
     link.first = first;
   }
@@ -380,6 +405,50 @@
       this.current.hide();
       this.target.show();
     }
+  }
+
+  /**
+   * Withdraws a switch that no paint has committed yet. The target is hidden again unless it is the
+   * current tile, the current tile is shown, target points back at it and swapping is cleared. If
+   * the switch claimed the link and this view still holds the pair's first slot, the slot goes
+   * back to the view that held it before; when the claim sent that view to its primary and its
+   * switch is still pending, that switch is cancelled too. The view stays registered with the
+   * router, and its next paint only draws the current tile. Returns false, changing nothing, when
+   * no switch is pending.
+   */
+  public final boolean cancelSwap() {
+    if (!this.swapping) {
+      return false;
+    }
+    this.swapping = false;
+    if (this.current != null) {
+      if (this.target != null && !this.current.equals(this.target)) {
+        this.target.hide();
+      }
+      this.current.show();
+    }
+    this.target = this.current;
+    final boolean claimed = this.claimedLink;
+    final SwapView previous = this.previousFirst;
+    final boolean displaced = this.displacedPrevious;
+    this.forgetClaim();
+    if (claimed && this.link.first == this) {
+      this.link.first = previous;
+      if (displaced && previous != null && previous.swapping && previous.target == previous.primary) {
+        previous.cancelSwap();
+      }
+    }
+    return true;
+  }
+
+  public final boolean isSwapping() {
+    return this.swapping;
+  }
+
+  private void forgetClaim() {
+    this.claimedLink = false;
+    this.previousFirst = null;
+    this.displacedPrevious = false;
   }
 
   @Override
